When something goes wrong on the playback thread, these player tests fail in ways that hide the cause. If the action run inside a write throws, for example because pausing or stopping the player throws there, the error stays on the playback thread. The test then waits five seconds and fails with a bare assertion that has no message. Waiting for the playback thread to end also gives up silently after five seconds, and the checks that follow may then race with a thread that is still writing. Each timeout and each key check should say what was expected, and a failure inside the hook should reach the test with its original cause.

The listener registered in setUp records each buffer and then runs the one-shot onWrite hook on whatever thread is writing. That thread belongs to the player, not to JUnit. If the hook throws, for example because player.pause() or player.stop() throws an IllegalStateException when called from inside a write, the exception unwinds through the shadow's write into the player's playback loop. From there it probably ends that thread. JUnit never sees it. The test thread is meanwhile blocked in ran.await, writing.await or completions.tryAcquire, each with a five-second limit and each wrapped in a plain assertTrue.

Take a pause hook that throws. Today, in playInterruptedByFirstWrite, ran.countDown() is never reached because it follows action.run(). After five seconds ran.await returns false, and the test fails with java.lang.AssertionError and a null message. The stack trace points at the await line, and the real exception is either lost or printed on another thread's uncaught handler. Something else happens in stopOrReleaseDuringAWriteWaitsForThePlaybackThread if reading writingTrack.getState() after the park throws, because writingAgain.countDown() has already run. In that case freedDuringTheWrite[0] simply stays false and the assertFalse passes for the wrong reason.

The second weakness is writer.join(5000). Thread.join with a timeout returns quietly whether or not the thread ended. The comment above it says the join exists "so written cannot grow after the size check", but nothing verifies that it did. If the player's thread hangs, the test goes on to assertEquals(2000, written.size()) against a buffer that may still be growing. The result is a flaky or misleading failure instead of a clear report that the thread never finished.

My approach is to capture the hook's throwable in an AtomicReference field on the writing thread, using compareAndSet so the first failure wins. The captured throwable is then rethrown unchanged, so the player sees exactly the same exception as today and its behaviour under test does not change. I only catch RuntimeException and Error, because a Runnable cannot throw anything else. On the test side, small helpers do the waiting. awaitCompletion and awaitHook check for a captured hook failure before they assert on the timeout. A hook failure is the likelier root cause of a missed latch, so it is reported first, as an AssertionError whose cause is the original exception. joinWriter joins, asserts that the thread is no longer alive and names it in the message, and then checks for a hook failure again.

With the new lines, the throwing pause hook gives "the write hook failed on the playback thread" with the IllegalStateException attached as cause. It still fires when awaitHook gives up on the latch after five seconds, because the countdown never happens, but the message now names the real cause. A hung playback thread gives "the playback thread Thread-N is still running after 5 s" instead of a size mismatch.

I considered the alternative the file already hints at: putting a try/catch into each individual hook lambda. That would repeat itself three times. Catching in the single listener covers every hook, including future ones. I also considered an @After check. It would report the hook failure only after the misleading assertion had already failed, so checking inside the waiting helpers is better.

The existing checks remain. Every assertTrue on a wait becomes a helper that still fails on timeout, and the assertEquals and assertFalse calls keep their expected values and gain messages only. For example, the permit check after the 400 ms sleep now says that the stopped playback thread must not complete. The freed-track check says that release freed the track while a write was still running. The 2000-byte size check says that only the first write may happen before the action ends playback.

There are a few edge cases. joinWriter asserts that writer is not null first, because writer is set only when a hook actually runs, and a null would otherwise be a NullPointerException with no context. In the second half of the release test, writer already holds the first hook's thread. That is safe because awaitHook on writingAgain has to succeed before joinWriter runs, so by then writer has been reassigned to the thread that is being released. The first half of that test does not join, and I leave it that way, because the stopped thread is only checked through the permits and the written bytes after the sleep.

The new code needs two imports, AtomicReference and the static assertNotNull. Nothing outside this test class refers to these members, so there are no callers to keep compatible. The helpers live next to playInterruptedByFirstWrite, which itself now uses them, so every wait in the class goes through one place.

If a test were written to pin this down, it would install a hook that throws and check that awaiting it fails with an AssertionError whose cause is that exception. I do not add such a deliberately failing case here, because it would need the test to expect its own assertion error. The sharper messages and the alive check already tighten every existing case without loosening any of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
     private volatile Runnable onWrite;
     private volatile Thread writer;
     private volatile AudioTrack writingTrack;
+    /** First error thrown by a hook on the writing thread, reported on the test thread. */
+    private final AtomicReference<Throwable> hookFailure = new AtomicReference<>();
     private MyAudioPlayer player;
 
     @Before
@@ -63,7 +67,13 @@
             if (action != null) {
                 writer = Thread.currentThread();
                 writingTrack = track;
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for the test thread, then rethrown so the player sees the same failure.
+                    hookFailure.compareAndSet(null, e);
+                    throw e;
+                }
             }
         });
         AudioParam param = new AudioParam();
@@ -79,7 +89,7 @@
     @Test
     public void playsTheWholeBufferThenCompletes() throws Exception {
         player.play();
-        assertTrue(completions.tryAcquire(5, TimeUnit.SECONDS));
+        awaitCompletion("playing the whole buffer");
         player.release();
         shadowOf(getMainLooper()).idle();
 
@@ -93,7 +103,7 @@
         playInterruptedByFirstWrite(player::pause);
         assertEquals(Arrays.<Object>asList(1, 2, 3), states);
         player.play();
-        assertTrue(completions.tryAcquire(5, TimeUnit.SECONDS));
+        awaitCompletion("resuming after pause");
         shadowOf(getMainLooper()).idle();
         // Resuming writes only the remaining 3000 bytes, so both plays together equal data
         // exactly.
@@ -105,7 +115,7 @@
         // so data follows those 2000 bytes.
         playInterruptedByFirstWrite(player::stop);
         player.play();
-        assertTrue(completions.tryAcquire(5, TimeUnit.SECONDS));
+        awaitCompletion("playing again after stop");
         byte[] out = written.toByteArray();
         assertArrayEquals(data, Arrays.copyOfRange(out, 2000, out.length));
     }
@@ -119,15 +129,16 @@
             LockSupport.parkNanos(300_000_000L);
         };
         player.play();
-        assertTrue(writing.await(5, TimeUnit.SECONDS));
+        awaitHook(writing, "its first write");
         // Stop and play run while the first thread is parked. The new play must complete once, and
         // the old thread must neither write on nor complete.
         player.stop();
         player.play();
-        assertTrue(completions.tryAcquire(5, TimeUnit.SECONDS));
+        awaitCompletion("playing again after a stop during a parked write");
         Thread.sleep(400); // the first thread's write has long returned
         // No second permit means the first thread did not go on to finish its play.
-        assertEquals(0, completions.availablePermits());
+        assertEquals("the stopped playback thread must not complete", 0,
+                completions.availablePermits());
         byte[] out = written.toByteArray();
         assertArrayEquals(data, Arrays.copyOfRange(out, 2000, out.length));
 
@@ -141,11 +152,12 @@
             freedDuringTheWrite[0] = writingTrack.getState() == AudioTrack.STATE_UNINITIALIZED;
         };
         player.play();
-        assertTrue(writingAgain.await(5, TimeUnit.SECONDS));
+        awaitHook(writingAgain, "the write that release must wait for");
         player.release();
-        writer.join(5000);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(freedDuringTheWrite[0]);
+        joinWriter();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("release freed the track while a write was still running",
+                freedDuringTheWrite[0]);
         assertEquals(0, states.get(states.size() - 1));
         assertEquals(0, completions.availablePermits());
     }
@@ -158,13 +170,45 @@
             ran.countDown();
         };
         player.play();
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitHook(ran, "the interrupting action");
         // Waits for the playback thread to end so written cannot grow after the size check.
-        writer.join(5000);
+        joinWriter();
         shadowOf(getMainLooper()).idle();
         // Only the first 2000-byte write happened, because the action ended playback before the
         // next one.
-        assertEquals(2000, written.size());
-        assertEquals(0, completions.availablePermits());
+        assertEquals("only the first write may happen before the action ends playback", 2000,
+                written.size());
+        assertEquals("an interrupted play must not complete", 0, completions.availablePermits());
+    }
+
+    /** Waits for one completion, reporting a hook failure first since it would explain a miss. */
+    private void awaitCompletion(String what) throws InterruptedException {
+        boolean completed = completions.tryAcquire(5, TimeUnit.SECONDS);
+        assertNoHookFailure();
+        assertTrue("no completion within 5 s after " + what, completed);
+    }
+
+    /** Waits for a hook to reach its latch, reporting a hook failure first. */
+    private void awaitHook(CountDownLatch latch, String what) throws InterruptedException {
+        boolean reached = latch.await(5, TimeUnit.SECONDS);
+        assertNoHookFailure();
+        assertTrue("the playback thread did not reach " + what + " within 5 s", reached);
+    }
+
+    /** Joins the thread that last ran a hook and fails if it is still running. */
+    private void joinWriter() throws InterruptedException {
+        Thread thread = writer;
+        assertNotNull("no write hook ran, so there is no playback thread to join", thread);
+        thread.join(5000);
+        assertFalse("the playback thread " + thread.getName() + " is still running after 5 s",
+                thread.isAlive());
+        assertNoHookFailure();
+    }
+
+    private void assertNoHookFailure() {
+        Throwable failure = hookFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the write hook failed on the playback thread", failure);
+        }
     }
 }
